On the field settings screen, tapping a field to move it between the selected and unselected grids only works reliably while the destination grid is scrolled to its top. Once that grid is scrolled down, the tap starts a move that never completes: no snapshot flies across, and the field is not taken out of the grid it was tapped in. A tap should always carry the move through, in all four directions, wherever the destination grid is scrolled and even if it has no cell on screen yet. Otherwise a field can end up in both grids.

The weak point is how each delayed step works out where the flying snapshot should land. It takes getLastVisiblePosition() from the destination grid and hands that number straight to getChildAt. These two count differently. The first returns a position in the adapter, counted from the first item in the data. The second wants an index among the views currently attached to the grid, counted from the first visible cell. They agree only while the first visible position is 0, that is, while the grid is not scrolled down.

Take a destination grid whose first visible position is 4 and whose last visible position is 15. It holds 12 child views, with indexes 0 to 11. The present lines ask for child 15, get null, and the following getLocationInWindow call throws a NullPointerException. With an unscrolled grid showing positions 0 to 9, they ask for child 9, which exists, so the fault stays hidden with short lists.

The exception does not crash the screen, because the step sits inside a try. The comment beside the first of the four copies describes the outcome itself: the call throws, the catch clears animating and no animation runs. What it leaves out is that animateItemMove and the setSelectedPosition call after it are both skipped. The tapped position is therefore never marked in the source adapter, and the end of the animation, where the source cell is dropped, never comes.

By then the field has probably already been added to the destination adapter, since the delay exists to let the appended cell lay out. If so, one failed move leaves the same field on both sides, and a second tap on it adds it again. I still have to check how the lists are saved, but a field held as both selected and unselected is probably written with whichever state comes last, which is not what the user chose.

The direct fix is to ask for the last attached child, at getChildCount() - 1. In the scrolled example that is child 11, the cell showing position 15, and the snapshot flies to it. In the unscrolled example it is child 9, exactly the view found today, so moves that already work keep their target. Subtracting getFirstVisiblePosition() from the last visible position would give the same index, but the child count says it with one call and leaves no second counting scheme to confuse.

Correcting the index alone leaves one gap. If the destination grid has not laid out any cell when the delay runs out, which can happen for a grid that was empty or on a slow device, there are 0 children and the index is -1. getChildAt returns null for that too, and the move would stall in the same way. So a missing cell needs an answer that lets the move continue, not another exception.

For that case I use the start point xy as the target. The translation then runs from the start point to the same point, so the snapshot simply stays where it is for the length of the animation, and the ordinary end-of-animation handling completes the move. The alternative is to finish the move from the catch block, which means pulling the adapter updates out of the animation listener and marking the source position in each catch as well. That gives two ways for a move to end, where one is enough. Undoing the addition is worse still, because the user asked for the field to move and would see nothing happen.

The same measuring code is written out four times, once for each direction, and all four copies have the same mistake. I put the lookup in one small private method, getLastCellLocation, which takes the destination grid and the fallback point, and each delayed step calls it. It accepts a GridView, which is already the type animateItemMove takes, so all four grids can be passed. The try blocks stay as they are, since they still guard whatever else might go wrong in the step. The comment about a missing child throwing has to change, because that is no longer what happens.

One limit remains on purpose. If the user has scrolled the destination grid to somewhere above its end, the last visible cell is not the newly appended one, so the snapshot lands on the bottom visible cell. That is only an approximate visual target, but the data ends up right, and scrolling the grid under the user's finger to reveal the new cell would be a different behaviour that nobody asks for here.

A test should scroll a destination grid so that its first visible position is above 0, tap a cell in the partner grid, let the delay and the animation run, and check that the field is in the destination exactly once and gone from the source. A second case should do the same with a destination that has no laid-out child. Both are worth running in all four directions, since each one has its own pair of grids. An unscrolled move should also be pinned, to show that its target is still the last visible cell.

@@ -506,14 +506,9 @@
 			@Override
 			public void run() {
 				try {
-					int to[] = new int[2];
-					// Takes the last visible cell as the new item's target; if that child is
-					// missing the call throws, the catch clears animating and no animation runs.
-					int index=othChoiceGridView.getLastVisiblePosition();
-					View childView = othChoiceGridView
-							.getChildAt(index);
-					childView
-							.getLocationInWindow(to);
+					// Takes the last visible cell as the new item's target; if the grid has no
+					// cell yet, the snapshot stays at its start point and the move still ends.
+					int to[] = getLastCellLocation(othChoiceGridView, xy);
 					animateItemMove(shapshot, xy, to, item, choiceGridView);
 					// Marks the tapped position so removeSelected can drop it from the source once
 					// the animation ends.
@@ -545,12 +540,7 @@
 					@Override
 					public void run() {
 						try {
-							int to[] = new int[2];
-							int index=choiceGridView.getLastVisiblePosition();
-							View childView = choiceGridView
-									.getChildAt(index);
-							childView
-									.getLocationInWindow(to);
+							int to[] = getLastCellLocation(choiceGridView, xy);
 							animateItemMove(snapshot, xy, to, item, othChoiceGridView);
 							othChoiceAdapter.setSelectedPosition(position);
 						} catch (Exception e) {
@@ -582,12 +572,7 @@
 					@Override
 					public void run() {
 						try {
-							int to[] = new int[2];
-							int index=userGridView.getLastVisiblePosition();
-							View childView = userGridView
-									.getChildAt(index);
-							childView
-									.getLocationInWindow(to);
+							int to[] = getLastCellLocation(userGridView, xy);
 							animateItemMove(snapshot, xy, to, item, otherGridView);
 							otherAdapter.setSelectedPosition(position);
 						} catch (Exception e) {
@@ -617,12 +602,7 @@
 					@Override
 					public void run() {
 						try {
-							int to[] = new int[2];
-							int index=otherGridView.getLastVisiblePosition();
-							View childView = otherGridView
-									.getChildAt(index);
-							childView
-									.getLocationInWindow(to);
+							int to[] = getLastCellLocation(otherGridView, xy);
 							animateItemMove(snapshot, xy, to, item, userGridView);
 							userAdapter.setSelectedPosition(position);
 						} catch (Exception e) {
@@ -639,6 +619,22 @@
 		
 	}
 	
+	/**
+	 * Finds the window location of the last cell a grid has on screen, the target of a flying
+	 * snapshot. The cell is looked up by child index, not adapter position, so a scrolled grid
+	 * works too. A grid without any laid-out cell gives back the fallback point, so that the
+	 * move can still run to its end.
+	 */
+	private int[] getLastCellLocation(GridView grid, int[] fallback) {
+		View lastCell = grid.getChildAt(grid.getChildCount() - 1);
+		if (lastCell == null) {
+			return fallback;
+		}
+		int[] location = new int[2];
+		lastCell.getLocationInWindow(location);
+		return location;
+	}
+
 	/**
 	 * 图片移动
 	 *
